Apps built on this base class cannot react to push notifications. The push SDK reports token registration, receipt, opening, button clicks, carousel selections and dismissal, but the base class swallows every one of these events, so a subclass has no way to forward a token to a backend or open the right screen when a notification is tapped. A subclass should be able to respond to any of these six push events, choosing only those it cares about and receiving everything the SDK reports with them. Existing subclasses must keep compiling and behaving as they do now.

The configuration builder is given an anonymous NMPushActionCallbacks object, and all six of its methods are empty: onPushRegister, onPushReceive, onPushOpen, onPushButtonClicked, onCarouselObjectSelected and onPushDismiss. The SDK does its part by calling them, and then the information stops there. The object is created inline, so a subclass has no handle on it and cannot replace or extend it. The only way to use a push event today is to write app code straight into this base class, which is the wrong place for it.

The file already has a clear way of sharing work with its subclasses. They supply values such as the sender id and the Huawei app id through overridable methods, and the base class does the wiring. Push events fit the same arrangement in the other direction: the base class keeps the wiring, and the subclass gets a method to override for each event. I want to follow that pattern and not introduce a second mechanism next to it.

The obvious variant is to make the new methods abstract, as obsalioGCMSenderId and obsalioHuaweiAppId are. I rule that out. BaseApplication extends this class and implements the four abstract getters it knows about; it has no push handlers, so new abstract methods would push the obligation down to whatever concrete class sits below it and break its build. Most apps will probably care about one or two events anyway, and forcing six empty bodies on them only moves the present clutter elsewhere. Ordinary methods with empty bodies avoid both problems.

Another option is one overridable method that returns a complete NMPushActionCallbacks. It is less code here, but it makes each subclass implement all six callbacks to handle one, and it raises the question of what a null return should mean. It also lets a subclass drop the base object entirely, which makes it harder to add shared behaviour later. Six small methods with one job each are easier to override and easier to read in a subclass.

So each SDK callback makes one call to a matching protected method on the application: onPushTokenRegistered, onPushMessageReceived, onPushMessageOpened, onPushMessageButtonClicked, onPushCarouselItemSelected and onPushMessageDismissed. Protected is the right visibility, because these are extension points for subclasses and not something an activity should call. BaseApplication lives in a different package, and protected access still reaches it by inheritance.

The names deliberately differ from the SDK's own. Inside the anonymous class a simple name is looked up in that class first, so if the application method were also called onPushOpen, a plain call to onPushOpen would resolve to the callback itself and recurse until the stack overflows. I could qualify the call with the outer class name, but that protection depends on everybody remembering it. Distinct names remove the trap, and they also make it plain in a stack trace which layer is running.

Take a registration as a concrete case. Suppose the SDK calls onPushRegister with the token "abc123" and the service type "FCM". Under the present lines the method body is empty, so it returns and both strings are lost. Under the new lines onPushTokenRegistered receives the same context, "abc123" and "FCM". A subclass that overrides it can send the token on; one that does not override it gets the empty default, and the visible result is the same as today.

A carousel selection carries the most arguments, so it is the one where a slip is most likely. If the SDK calls onCarouselObjectSelected with an int of 2 and a carousel object, nothing happens now. Afterwards onPushCarouselItemSelected gets the context, the bundle, the push object, the 2 and that same carousel object, in that order. The SDK's signature calls the int just i. I keep that name and only document that the value is passed on as reported, since I do not want to promise a numbering base that I have not confirmed.

I pass every argument through untouched and add no checks on them. Whether the bundle can be null for some events is up to the SDK and still has to be checked in its documentation, but hiding such a case here would be worse than letting the subclass see it. For the same reason I do not copy the bundle or pull fields out of the push object. The base class has no view on what the app needs from them, and a reduced set of arguments would soon prove too small.

There is one new kind of risk. An empty callback cannot throw, whereas an override can, and an exception from it travels back into the SDK. I leave that as it is: swallowing exceptions in the base class would hide bugs in app code. I also need to check which thread the SDK uses for these calls and whether one can arrive while the application is still starting up. The Javadoc therefore promises nothing about either, but tells the overrider to keep the work short and not to assume a thread.

I keep the scope to push. The header comment also mentions callback objects for in-app messages, and the initialisation takes a session listener; both could get the same treatment later. They answer different needs, though, and the push events are the ones an app can hardly do without, since token forwarding and handling a tapped notification both depend on them. Six extension points are already enough to document and keep stable in one go.

The header comment describes the flow of the whole class, so it should mention the new behaviour too: that push events are handed on to overridable methods which do nothing by default. The Javadoc on each method says when it is called and, where it helps, what the values are. Somebody writing a subclass can then find the extension points without reading through the builder chain.

A test should capture the NMPushActionCallbacks object handed to the builder, probably with a mocked builder, and use a small subclass that records its calls. For each of the six callbacks it should assert that exactly one matching method runs and that it gets the same argument instances in the same order, with the carousel case checking the int as well. A second subclass that overrides nothing should take all six calls without any effect. Finally, BaseApplication has to compile unchanged, which confirms that nothing new is demanded of existing subclasses.

@@ -3,7 +3,8 @@
  * superclasses. A subclass supplies the API key and the Firebase sender id. From these, a
  * configuration is built with logging on and with callback objects for in-app messages and push
  * events. The supporting components are then started, the configuration is built with this
- * context, and Obsalio.init is called with a session listener.
+ * context, and Obsalio.init is called with a session listener. Push events are handed on to
+ * overridable methods, which do nothing by default.
  */
 package net.caldalor.maksapp.application;
 
@@ -59,29 +60,32 @@
                         .nmPushActionCallbacks(new NMPushActionCallbacks() {
                             @Override
                             public void onPushRegister(Context context, String token, String serviceType) {
+                                onPushTokenRegistered(context, token, serviceType);
                             }
 
                             @Override
                             public void onPushReceive(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject) {
-
+                                onPushMessageReceived(context, bundle, obsalioPushObject);
                             }
 
                             @Override
                             public void onPushOpen(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject) {
+                                onPushMessageOpened(context, bundle, obsalioPushObject);
                             }
 
                             @Override
                             public void onPushButtonClicked(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject) {
+                                onPushMessageButtonClicked(context, bundle, obsalioPushObject);
                             }
 
                             @Override
                             public void onCarouselObjectSelected(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject, int i, ObsalioCarouselObject obsalioCarouselObject) {
-
+                                onPushCarouselItemSelected(context, bundle, obsalioPushObject, i, obsalioCarouselObject);
                             }
 
                             @Override
                             public void onPushDismiss(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject) {
-
+                                onPushMessageDismissed(context, bundle, obsalioPushObject);
                             }
                         });
                 // Components are set up here, before the configuration is built and Obsalio.init
@@ -122,6 +126,65 @@
 
     public abstract String obsalioHuaweiAppId();
 
+    /**
+     * Called when the device is registered for push. Does nothing by default.
+     *
+     * As with the other push methods below, the arguments are those reported by the SDK. Keep
+     * the work in an override short, and do not assume a particular thread.
+     *
+     * @param token       the push token reported by the SDK
+     * @param serviceType the push service type reported by the SDK
+     */
+    protected void onPushTokenRegistered(Context context, String token, String serviceType) {
+    }
+
+    /**
+     * Called when a push message is received. Does nothing by default.
+     *
+     * @param bundle            the bundle reported with the message
+     * @param obsalioPushObject the received message
+     */
+    protected void onPushMessageReceived(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject) {
+    }
+
+    /**
+     * Called when a push message is opened. Does nothing by default.
+     *
+     * @param bundle            the bundle reported with the message
+     * @param obsalioPushObject the opened message
+     */
+    protected void onPushMessageOpened(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject) {
+    }
+
+    /**
+     * Called when a button of a push message is clicked. Does nothing by default.
+     *
+     * @param bundle            the bundle reported with the click
+     * @param obsalioPushObject the message the button belongs to
+     */
+    protected void onPushMessageButtonClicked(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject) {
+    }
+
+    /**
+     * Called when an object of a carousel push message is selected. Does nothing by default.
+     *
+     * @param bundle                the bundle reported with the selection
+     * @param obsalioPushObject     the message the carousel belongs to
+     * @param i                     the int reported with the selection, passed on unchanged
+     * @param obsalioCarouselObject the selected carousel object
+     */
+    protected void onPushCarouselItemSelected(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject, int i, ObsalioCarouselObject obsalioCarouselObject) {
+    }
+
+    /**
+     * Called when a push message is dismissed. Does nothing by default.
+     *
+     * @param bundle            the bundle reported with the message
+     * @param obsalioPushObject the dismissed message
+     */
+    protected void onPushMessageDismissed(Context context, Bundle bundle, ObsalioPushObject obsalioPushObject) {
+    }
+
 
     @Override
     public void initializeSDKS() {
